Both forms of this action key their item rows by whatever the item itself maps to. If a list holds two items that map to the same key, two rows claim one key, and a lazy list rejects that once both rows are on screen. A repeated entry in the data should not be able to break the screen.

Make every item row's key distinct within its list, in both forms. A row whose key is not already taken must keep the key it has today, and every item must still get its own row, in the same order.

Both branches of invoke hand the list scope a row count, a key mapper, a type mapper and row content. The key argument is an ItemKeyMapper built over the list and a small mapping object, and it goes to scope.f or scope2.f directly. Nothing between the mapper and the scope checks whether two positions give the same key, so uniqueness rests entirely on the data.

That is a weak thing to rest on. An ImmutableList is a list and not a set, so it may well hold the same entry twice, or two entries sharing an identifier. The scope is probably Compose's lazy list scope, given the count, key, type and content shape of the call, and a lazy list requires keys to be unique. When two composed rows carry one key, it throws an exception that takes the screen down. With a long list the failure may only appear after scrolling, which makes it hard to trace.

Take a list whose items map to "a", "b" and "a". Under the present lines positions 0, 1 and 2 get exactly those keys, and positions 0 and 2 clash. With the new key function the same list gives "a", "b" and "a#1". The count passed on is still list.size(), so there are three rows in the same order, and only the repeated one has a key different from before.

I considered dropping repeated items before building the rows. That would change what the user sees, and the row content, type mapper and count would all have to move to a filtered list. In the second form the row content also receives the state itself, which holds the unfiltered list, so the two could disagree. Passing no key at all avoids the clash too, but then rows are identified by position, and remembered row state lands on the wrong item when something is inserted above. Adding the index to every key has the same drawback.

So I wrap the existing mapper and touch only keys that are already taken. The wrapper walks the positions once, asks the mapper for each key, and keeps it if it is free. Otherwise it appends "#" and a counter held per original key, and tries again until the result is free. The try-again part matters because a real key can look like a generated one. For "a", "a", "a#1" the second row takes "a#1", the third finds that taken and becomes "a#1#1". Checking only against the original keys would have left a new clash there.

The generated key is a String on purpose. Lazy list keys on Android should be storable in a Bundle, because row state is saved under them. A small wrapper object holding the key and a counter would need equality of its own and would have to be saveable whatever the inner key is. A String is safe in both respects. It does rely on the original key having a stable text form, which holds for strings and numbers; what the two mapping objects really return still has to be checked.

Doing the walk in the constructor means the mapper runs for all positions each time invoke runs, not just for those the list asks about. I accept that: the answer for one position depends on all earlier ones, so a purely on-demand version would have to walk them anyway. The counter per key keeps a long run of equal items from restarting at 1 for every repeat. Each later lookup is then a plain array read.

One limit remains among the repeated items themselves. If the first of two equal items is removed, the second takes over the plain key and with it the state saved for that row. Two items with the same key cannot be told apart from their keys alone, so I see no better answer here. Items with a key of their own are not affected by this, unless that key happens to equal a generated one.

In the first form the label row is emitted with null for its key, so it has no item key to compare with, and I leave it alone. The comment there says that the count, key mapper, type mapper and row content read the same list instance. That stays true, since the wrapper is built from the same list and the same size. The description at the top of the class should mention how repeated keys are treated.

A test should invoke each form with a fake scope that records the key function, then ask it for every position. It should pin that distinct keys come back untouched, that "a", "b", "a" gives three different keys with the first two unchanged, and that "a", "a", "a#1" has no clash. For the second form, an empty list should still pass a count of 0 without failing.

@@ -2,7 +2,8 @@
  * Function1 that fills a w4x list scope in one of two ways, picked by the constructor used. The
  * first form emits a header built from the ScopeHolder2, then, only when its items are non-empty,
  * a label row and one row per item. The second form reads an ImmutableList from a MutableState at
- * call time and emits one row per item. Both forms pass the config callback into each row.
+ * call time and emits one row per item. Both forms pass the config callback into each row, and both
+ * give every item row a key of its own, even when several items map to the same key.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.MutableState;
 import app.core.w4x;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +61,8 @@
                     w4x.e(scope, null, null, new ComposableLambdaImpl(-401902022, true, labelContent), 3);
                     // The row count, key mapper, type mapper and row content all read the same
                     // list instance, which keeps them in step.
-                    scope.f(list.size(), new ItemKeyMapper(6, new PromoViewHolderFactory(22), list), new ItemTypeMapper(21, list), new ComposableLambdaImpl(2039820996, true, new ItemRowContent(list, start, action, 1)));
+                    Function1 rowKeys = new UniqueRowKeys(list.size(), new ItemKeyMapper(6, new PromoViewHolderFactory(22), list));
+                    scope.f(list.size(), rowKeys, new ItemTypeMapper(21, list), new ComposableLambdaImpl(2039820996, true, new ItemRowContent(list, start, action, 1)));
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,7 +75,8 @@
                 // The list is read from the state each time invoke runs, and the row content also
                 // receives the state itself.
                 ImmutableList list2 = (ImmutableList) state.getValue();
-                scope2.f(list2.size(), new ItemKeyMapper(18, new ViewBindingFunction2(9, (byte) 0), list2), new ItemClassMapper(4, list2), new ComposableLambdaImpl(2039820996, true, new MappedItemRowContent(list2, start2, line2, action, end2, state)));
+                Function1 rowKeys2 = new UniqueRowKeys(list2.size(), new ItemKeyMapper(18, new ViewBindingFunction2(9, (byte) 0), list2));
+                scope2.f(list2.size(), rowKeys2, new ItemClassMapper(4, list2), new ComposableLambdaImpl(2039820996, true, new MappedItemRowContent(list2, start2, line2, action, end2, state)));
                 return Unit.INSTANCE;
         }
     }
@@ -96,4 +102,38 @@
         this.config = config;
         this.sizeEnd = sizeEnd;
     }
+
+    /**
+     * Maps a row index to a key that no other row of the same list has. A key that is still free is
+     * used as it is; a repeated one gets a numbered suffix.
+     */
+    private static final class UniqueRowKeys implements Function1 {
+        private final Object[] rowKeys;
+
+        UniqueRowKeys(int count, Function1 itemKeys) {
+            this.rowKeys = new Object[count];
+            Set<Object> taken = new HashSet<>();
+            Map<Object, Integer> repeats = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                Object itemKey = itemKeys.invoke(i);
+                Object rowKey = itemKey;
+                // A suffixed key can itself equal the key of another item, so keep counting until
+                // a free one is found.
+                while (!taken.add(rowKey)) {
+                    Integer previous = repeats.get(itemKey);
+                    int repeat = previous == null ? 1 : previous + 1;
+                    repeats.put(itemKey, repeat);
+                    // A String can always be saved with the row state, whatever type the item key
+                    // has.
+                    rowKey = itemKey + "#" + repeat;
+                }
+                this.rowKeys[i] = rowKey;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            return this.rowKeys[((Number) p0).intValue()];
+        }
+    }
 }
